The red-packet strip always shows at most five packets at once, and that number is written into the queue logic in three places. Rooms with less screen space, or a different layout, cannot show fewer (or more) packets without editing the scheduling code itself. The activity should be able to choose how many packets are on screen at a time, with five kept as the default so today's behaviour is unchanged. Lowering the limit while packets are already shown should shrink the display at the next scheduling step, without disturbing a packet that is being opened.

The manager keeps three lists, and the cap on displayPackets is the literal 5. In scheduleQueue the check is `this.displayPackets.size() == 5`. When it holds, the front display entry goes back to waiting and the new packet goes on the end. In fillDisplayQueue, `waitingPackets.size() > 5` chooses between moving the first five across with `for (int i = 0; i < 5; i++)` and taking over the whole waiting list. Because the three numbers are separate, changing the limit means touching all of them and keeping them in step. A caller has no way to ask for a different count.

I want one field, maxDisplayCount, that starts from a named default of five. It gets a public setter and a getter, and every place that now says 5 reads that field instead. The setter clamps values below one up to one. A limit of zero would let scheduleQueue's loop empty the display and then fail on `get(0)`, and would make fillDisplayQueue's `size() > 0` branch always move nothing.

I considered having the setter trim displayPackets at once and call refreshViews. I am keeping it lazy instead. scheduleQueue deliberately refuses to rebuild views while the newest view reports a nonzero type, because a packet is being opened. An immediate rebuild from the setter would bypass that protection. So the setter only stores the value, and the new limit is enforced the next time a packet is scheduled or the display is refilled.

The lazy approach only works if scheduleQueue can shrink an oversized display. With `== 5` replaced by a plain `>= maxDisplayCount`, a display of five under a new limit of three would evict one entry and add one, so it stays at five forever. I therefore turn the single eviction into a while loop. It moves front entries back to waiting until the size drops below the limit, and then appends the new packet. The loop ends because the limit is at least one and each pass removes an entry. The waiting-list removal of the new packet afterwards is untouched. The moved entries are different objects, so `waitingPackets.remove(packet)` still removes only the packet just placed.

With the default, the result is exactly what the current comment describes. Take display [P1..P5] and waiting [A]. The loop runs once, moving P1 to waiting, so display becomes [P2..P5, A] and, after A is removed, waiting is [P1]. After lowering the limit to three, the same input runs the loop three times. Waiting becomes [A, P1, P2, P3] and display [P4, P5]. Then A is appended and removed from waiting, leaving display [P4, P5, A] and waiting [P1, P2, P3].

In fillDisplayQueue both the comparison and the loop bound become maxDisplayCount. For example, with a limit of three and waiting [A..G], display gets [A, B, C] and waiting keeps [D..G]. With the limit at three or more and only three waiting, the list is handed over whole as it is today. The else branch stays correct because it now runs only when the waiting count is at or below the limit.

Several comments state "five" as fact and have to be mended. These are the class header, the example in scheduleQueue, the two Chinese comments saying 5 entries are moved in, and the explanation in fillDisplayQueue. advanceQueue needs no change. It removes one and adds at most one, so it never grows the display. An oversized display simply waits for the next scheduleQueue to shrink it. refreshViews already builds one view per display entry and passes displayPackets.size() as the total, so it follows whatever limit is in force.

A test should pin down several cases. With no setter call, six packets that are immediately available leave five in display and one in waiting. After setMaxDisplayCount(3), a fresh run of seven packets leaves three in display. After lowering the limit while five are shown, the next enqueued packet leaves three in display, with the evicted ones back in waiting in their original order. setMaxDisplayCount(0) and negative values should report a limit of one.

@@ -1,7 +1,8 @@
 /*
  * Manages red-packet entries in an audio show room: it parses packet messages, counts down packets
  * that are not yet available and keeps the available ones in three lists. waitingPackets holds
- * available packets, displayPackets holds up to five that are shown as RedPacketGetView instances,
+ * available packets, displayPackets holds up to maxDisplayCount (five unless changed) that are shown
+ * as RedPacketGetView instances,
  * and overflowPackets holds packets that arrived while the newest view was busy. Countdown timers
  * feed finished packets into enqueuePacket, which moves them through scheduleQueue, and
  * refreshViews then rebuilds every view from displayPackets. Only one countdown view at a time
@@ -44,6 +45,11 @@
      * Every timer started is kept here so that clear can cancel it.
      */
     private List<PacketCountdownTimer> timers = new ArrayList<>();
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 5;
+    /**
+     * How many packets displayPackets may hold at once; never below one.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public RedPacketManager(AudioShowActivity activity, RelativeLayout container) {
         this.activity = activity;
@@ -53,6 +59,21 @@
         this.overflowPackets = new ArrayList<>();
     }
 
+    /**
+     * 设置同时展示的红包数量
+     * Values below one are treated as one. A display that already holds more is not rebuilt here;
+     * it shrinks the next time a packet is scheduled, so a packet being opened is not disturbed.
+     *
+     * @param count 最多同时展示的红包数
+     */
+    public void setMaxDisplayCount(int count) {
+        this.maxDisplayCount = Math.max(1, count);
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
     private void enqueuePacket(GetRedPacketEnterBean packet) {
         //入队后刷新等待队列
         this.waitingPackets.add(packet);
@@ -72,19 +93,19 @@
         if (currentType == 0) {
             if (displayPackets != null && displayPackets.size() > 0) {
                 GetRedPacketEnterBean packet = this.waitingPackets.get(waitingPackets.size() - 1);
-                // Display holds at most five. Example: with display [P1..P5] and waiting [A], P1
-                // is appended to waiting and display becomes [P2..P5, A]; then A is removed from
-                // waiting, leaving waiting [P1].
-                if (this.displayPackets.size() == 5) {
+                // Display holds at most maxDisplayCount. Example with the default five: with
+                // display [P1..P5] and waiting [A], P1 is appended to waiting and display becomes
+                // [P2..P5, A]; then A is removed from waiting, leaving waiting [P1]. After the
+                // limit is lowered to three, the same input moves P1, P2 and P3 back, giving
+                // display [P4, P5, A] and waiting [P1, P2, P3].
+                while (this.displayPackets.size() >= maxDisplayCount) {
                     this.waitingPackets.add(this.displayPackets.get(0));
                     this.displayPackets.remove(0);
-                    this.displayPackets.add(packet);
-                } else {
-                    this.displayPackets.add(packet);
-                }
+                }
+                this.displayPackets.add(packet);
                 this.waitingPackets.remove(packet);
             } else {
-                //如果当前展示队列已空，将等待队列的5个加入
+                //如果当前展示队列已空，将等待队列的前maxDisplayCount个加入
                 fillDisplayQueue();
             }
             // Views are rebuilt after either branch so the screen matches displayPackets.
@@ -121,13 +142,14 @@
     }
 
     public void fillDisplayQueue() {
-        //重新充满展示队列，将等待队列前5个放入
+        //重新充满展示队列，将等待队列前maxDisplayCount个放入
         if (waitingPackets != null && waitingPackets.size() > 0) {
-            // With more than five waiting, the first five move in order: waiting [A..G] gives
-            // display [A..E] and waiting [F, G]. With five or fewer, the waiting list object
-            // itself becomes the display list and waiting starts over as a new list.
-            if (waitingPackets.size() > 5) {
-                for (int i = 0; i < 5; i++) {
+            // With more than maxDisplayCount waiting, that many move in order: with the default
+            // five, waiting [A..G] gives display [A..E] and waiting [F, G]. With maxDisplayCount
+            // or fewer, the waiting list object itself becomes the display list and waiting starts
+            // over as a new list.
+            if (waitingPackets.size() > maxDisplayCount) {
+                for (int i = 0; i < maxDisplayCount; i++) {
                     displayPackets.add(waitingPackets.get(0));
                     waitingPackets.remove(0);
                 }
